When the user retries from the upsell error screen, the consents screen asks for the plan again unconditionally. If the system has destroyed the app behind that error screen, for example by killing its process, the consents screen comes back with a newly built view model that has not received the check boxes the user ticked, yet the request still goes out. In that case the retry should not be sent, and the user should land on the consents screen and start from there. Retries after a plain return or a rotation must keep working, as must closing after the result screen.

The retry path is the branch of onActivityResult for request code 2. When the result code is Activity.RESULT_OK, it calls viewModel.upsell() and checks nothing else. That is right as long as viewModel is the same object that made the first attempt, because that object has received the user's check-box changes through the ConsentChangeListener(viewModel) handed to ConsentCheckBoxGroupBinding. Nothing in the branch makes sure that it is the same object.

It can be a different one. While the error screen is in front, the system may kill the process or destroy the stopped activity. When the user then presses retry, Android recreates the fragment from its saved state and delivers the pending result to the new instance. The lazy viewModel property builds a new ConsentViewModel from the arguments, which still hold the subscription. The arguments do not hold the ticks, so the new view model has heard nothing from the listener about them, and upsell() runs on it straight away.

What the request then contains depends on ConsentViewModel. Probably it carries no consents, or the consents have not been loaded yet. If the view model restored the ticks from saved state by itself, the early call would be harmless, and that still has to be checked. Nothing passed to ConsentViewModelInitializer besides the subscription points that way, though. Either way, the fragment should not send a request for consents that it cannot vouch for.

So I need to know whether the view model that made the attempt is still there. A flag in the fragment does not answer this, because a rotation also creates a new fragment while its view models survive, and a good retry would be lost. A flag in saved instance state errs the other way: it comes back after process death as well, exactly when the view model is gone. What I need is a marker with the same lifetime as the view model, and a small ViewModel in the fragment's own store has that. The { this } argument of ConsentViewModelInitializer is probably the owner of that store, so both objects should be kept and cleared together.

The marker is UpsellAttempt, with a single Boolean, started, that begins as false. The tap handler goes through startUpsell, which sets started to true and then calls viewModel.upsell(). The retry branch goes through retryUpsell, which calls viewModel.upsell() only if started is true. UpsellAttempt cannot be private, since ViewModelProvider creates it by reflection and needs to reach its class and constructor, so I make it internal and say so in its comment.

Take a user who ticks the boxes, taps the button, gets the error screen and presses retry, so that the fragment receives request code 2 with RESULT_OK. If nothing was destroyed, started is true, and upsell() runs a second time, as it does now. If the process was killed while the error screen was open, the present code calls upsell() on a view model that never saw the ticks. With the marker, the recreated fragment gets a new UpsellAttempt whose started is false, no request is sent, and the consents screen stays open for the user.

I considered postponing the retry until the consent state has loaded instead of dropping it. That would not help, because loading the state brings back the consents to ask for, not the answers the user gave. Dropping the retry costs the user one more pass over the check boxes, and a tap then sets started to true, so a later retry works normally. Should the view model turn out to restore the ticks after all, the cost is a single extra tap.

The other results need no change. Request code 1 still finishes the activity whatever the result code is, including after process death, because that step does not depend on the view model. Request code 2 with any result code other than RESULT_OK is still ignored. ConsentStateBinder calls formatDescription and SubscriptionUpsellRouteImpl calls createArguments, and both functions keep their signatures and behaviour.

A test should pin down three sequences. After a tap, request code 2 with RESULT_OK must call upsell() once more, two calls in all. After a tap and a configuration change, the same result must still trigger the second call. With a fragment recreated from saved state and an empty view model store, the same result must not call upsell() on the new view model, while a tap followed by another retry result must then call it twice. A check that request code 1 finishes the activity in the recreated case is worth having too.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import io.github.ackeecz.extensions.android.t
 import net.zenvatra.novaplus.base.screens.fragment.BaseFragment
 import net.zenvatra.novaplus.base.screens.fragment.observer.CompositeEventObserver
@@ -36,6 +38,12 @@
     )
     private val compositeEventObserver: CompositeEventObserver by inject()
 
+    /**
+     * Lives in the fragment's own ViewModelStore, so it is kept on a configuration change and is
+     * new, with started false, when the fragment comes back without its view models.
+     */
+    private val upsellAttempt: UpsellAttempt by lazy { ViewModelProvider(this)[UpsellAttempt::class.java] }
+
     lateinit var consentCheckBoxGroupBinding: ConsentCheckBoxGroupBinding
         private set
 
@@ -52,9 +60,29 @@
         // Set on each view creation; reading the property before that throws
         // UninitializedPropertyAccessException.
         consentCheckBoxGroupBinding = ConsentCheckBoxGroupBinding(checkBoxGroupLayout, get(), ConsentChangeListener(viewModel))
-        contentView.t { viewModel.upsell() }
+        contentView.t { startUpsell() }
         observe(viewModel.viewState, ConsentStateBinder(this, this@SubscriptionUpsellConsentsFragment))
         observe(viewModel.upsellState, UpsellStateHandler(this, this@SubscriptionUpsellConsentsFragment))
+    }
+
+    /**
+     * Runs the upsell the user asks for on this screen and records the attempt, so that
+     * retryUpsell can tell this view model from a newly built one.
+     */
+    private fun startUpsell() {
+        upsellAttempt.started = true
+        viewModel.upsell()
+    }
+
+    /**
+     * Repeats the upsell after the error screen. If the fragment has been recreated without its
+     * view model in the meantime, the new one has not received the user's check-box changes. The
+     * retry is dropped then, and the user starts again from the consents.
+     */
+    private fun retryUpsell() {
+        if (upsellAttempt.started) {
+            viewModel.upsell()
+        }
     }
 
     /**
@@ -66,9 +94,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // Request code 2 with RESULT_OK runs upsell again. Request code 1 finishes the
-            // activity whatever the result code. Any other case is ignored.
-            requestCode == 2 && resultCode == Activity.RESULT_OK -> viewModel.upsell()
+            // Request code 2 with RESULT_OK runs upsell again, provided the view model that made
+            // the attempt is still there. Request code 1 finishes the activity whatever the
+            // result code. Any other case is ignored.
+            requestCode == 2 && resultCode == Activity.RESULT_OK -> retryUpsell()
             requestCode == 1 -> requireActivity().finish()
         }
     }
@@ -81,4 +110,13 @@
          */
         fun createArguments(subscription: UserSubscriptions.AvailableSubscription) = bundleOf(SUBSCRIPTION_KEY to subscription)
     }
+
+    /**
+     * Tells whether an upsell has been started since the fragment's view models were created. Not
+     * private, because ViewModelProvider creates it by reflection.
+     */
+    internal class UpsellAttempt : ViewModel() {
+
+        var started = false
+    }
 }
